Reading VideoHighlightTargetArguments spells out the decoding of target, style, durationMs and until twice, once for formats that deliver every element in order and once for formats that announce each index. Element numbers and mask bits are hand-written literals in both places, so a change to one field has to be repeated exactly, and a slip would affect only some formats. State how each field is read, and how its arrival is recorded, in a single place that serves both ways of reading. Decoded results, explicit nulls, refusal of unknown indexes and the serialized form must all stay as they are.

The work here is confined to how readArguments turns a structure into a VideoHighlightTargetArguments. At present it declares five local variables, the mask operationIndex and one nullable variable per field, and fills them in one of two branches. If input.decodeSequentially() returns true, it reads the four elements straight through. Otherwise it loops on decodeElementIndex and picks the element from a when expression.

Both branches contain the same four decode calls and the same four mask updates. Each field therefore carries its index as a literal in the decode call and its bit as a separate hexadecimal literal, and both are written once per branch. Nothing ties 3 to 0x8 except the care of whoever types them. The style and until reads also repeat the number a third time, as the subscript into the array from fieldSerializers.

The cost of a slip is what makes this worth changing. Suppose somebody changes until to a different decode call, or gives it a different bit, and updates only the indexed branch. Every format that announces indexes then behaves correctly, and a format that reads sequentially quietly gets the old treatment. A wrong bit is worse, because the value itself is decoded correctly while the constructor is told that the field never arrived. The present values agree across the two branches, so this is a maintenance weakness and not a wrong result today.

I want one function that reads the element with a given index and records it, and I want both branches to call it. The function needs somewhere to keep the values and the mask between calls, so I put it in a small private class, FieldReader, which takes the CompositeDecoder and holds the four fields. The sequential branch becomes a loop over the descriptor's indexes, and the indexed branch passes on whatever index the format announces.

I consider two lighter alternatives. Naming the literals and leaving both branches in place would make the numbers readable, but the decode calls would still exist twice, and that is the larger half of the problem. A local function inside readArguments that captures the variables would remove the duplication too, but it would leave one long function holding mutable captured state, the field table and the control flow together. A class separates what a field is from the order in which fields arrive, and it is just as private.

I also reject going through decodeElementIndex for every format and dropping the sequential branch. The existing comment says that this branch exists because the format promises every element in order. Such a format may not support being asked for indexes, so that simplification would change which decoders work.

The indexes get names as private constants: TARGET_INDEX, STYLE_INDEX, DURATION_MS_INDEX and UNTIL_INDEX, with the values 0 to 3. The mask bit is no longer written by hand and is computed as 1 shl index. That gives 1, 2, 4 and 8 for the four elements, which are exactly the present 0x1, 0x2, 0x4 and 0x8. The descriptor still decides the real numbering through the order of its addElement calls, so the comment there should say that this order has to match the constants.

Take an input from an indexed format that gives only target and until. Today index 0 sets 0x1, index 3 sets 0x8, and then -1 ends the loop. The constructor receives the mask 0x9, with style and durationMs null. With FieldReader, read(0) stores target and sets bit 0, read(3) stores until and sets bit 3, and -1 breaks out of the loop before read is called. The mask is again 9 and the same two fields are null.

Now take a sequential format that delivers all four elements, with durationMs given as null. The present branch reads durationMs with decodeNullableSerializableElement, keeps the null, and still sets 0x4, so the mask ends as 0xF. The new loop runs from 0 up to but not including descriptor.elementsCount, which is 4, so it calls read for 0, 1, 2 and 3. The third call keeps the null and sets bit 2, and the mask is again 0xF. The distinction between an explicit null and an absent field survives because the bit is set whatever value the decode returns.

Unknown indexes need some care, because shifting by an arbitrary number would still produce some bit. In read, the else branch throws UnknownFieldException(index) before the shift is reached, so only 0 to 3 can ever touch the mask. Index 4 fails with the same exception and the same argument as now. The same holds for a negative index other than -1, because the outer when sends everything except -1 to read. I keep -1 in readArguments, since ending the structure is a matter of control flow and not of a field.

Some formats may announce the same element more than once. Today each decode call passes the current value of the variable as its last argument, and the result overwrites that variable. FieldReader passes its own property in the same way, so a repeated durationMs still hands the earlier value to the decoder and keeps the later result. Setting a bit that is already set changes nothing. If a decode call throws, the exception leaves read before the mask is updated, just as it leaves the present branch before its mask update.

The order of calls on the decoder also stays as it is. beginStructure comes first, and fieldSerializers is called once after it, now while FieldReader is constructed. The elements follow, then endStructure, and only after that is the VideoHighlightTargetArguments constructor called, through toArguments. This order matters if the constructor rejects its arguments, for example because target is missing. It probably does so, and such a failure should still surface after the structure has been closed.

childSerializers subscripts the same array with 1 and 3, so it should use the named constants as well. Its comment refers to the nullable reads above, which stops being true once those reads live in FieldReader at the end of the object, so it has to name FieldReader instead. The comment about sequential reading also needs mending, because there is now a loop over the indexes, and what that branch really avoids is the call to decodeElementIndex. The companion's serializer() returns this object as a KSerializer, and that keeps working because the object's name and its overrides do not change.

A test should run the same inputs through both ways of reading and compare the results. Json suits the indexed branch, while the sequential branch probably needs a small decoder whose decodeSequentially returns true. The cases worth pinning down are all four fields present, only target present, an explicit null for durationMs and for until, a repeated element, and an index of 4 that raises UnknownFieldException. Checking that childSerializers returns as many entries as descriptor.elementsCount would also catch a field that is added to one and forgotten in the other.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,6 +26,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object VideoHighlightTargetArgumentsSerializer : GeneratedSerializer<VideoHighlightTargetArguments> {
+    // Element indexes, in the order the descriptor adds the elements. Each is also the position of
+    // the element's bit in the mask that the constructor takes.
+    private const val TARGET_INDEX = 0
+    private const val STYLE_INDEX = 1
+    private const val DURATION_MS_INDEX = 2
+    private const val UNTIL_INDEX = 3
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.alravia.dbschema.ai.mcp.puppet.tool.video.VideoHighlightTargetArguments",
@@ -32,7 +40,7 @@
             4,
         ).apply {
             // pushAnnotation attaches to the element added last, so each description has to follow
-            // its own addElement.
+            // its own addElement. The order of the elements must match the index constants above.
             addElement("target", false)
             pushAnnotation(AiToolDescriptionAnnotation("Address of what to highlight: a node, or a diagram element"))
             // True marks the element optional, so input may leave it out.
@@ -64,79 +72,39 @@
     }
 
     fun readArguments(decoder: Decoder): VideoHighlightTargetArguments {
-        // Bit i is set when element i is read; input giving only target and until ends with 0x1 or
-        // 0x8, which is 0x9.
-        var operationIndex = 0
-        var target: Address? = null
-        var style: HighlightStyle? = null
-        var durationMs: Long? = null
-        var until: EffectUntil? = null
         val input = decoder.beginStructure(descriptor)
-        // Indexes 1 and 3 are read lazily from this array; entries 0 and 2 are not used, since
-        // target and durationMs have fixed serializers.
-        val serializers = VideoHighlightTargetArguments.fieldSerializers()
+        val fields = FieldReader(input)
         // When the format promises every element in order, each is read once at its index with no
-        // element-index loop.
+        // call to decodeElementIndex.
         if (input.decodeSequentially()) {
-            target = input.decodeSerializableElement(descriptor, 0, AddressSerializer, target)
-            operationIndex = operationIndex or 0x1
-            style = input.decodeSerializableElement(descriptor, 1, serializers[1].value, style)
-            operationIndex = operationIndex or 0x2
-            // durationMs and until are read as nullable, so an explicit null is kept as null and
-            // its bit is still set.
-            durationMs = input.decodeNullableSerializableElement(descriptor, 2, LongSerializer, durationMs)
-            operationIndex = operationIndex or 0x4
-            until =
-                input.decodeNullableSerializableElement(descriptor, 3, serializers[3].value, until)
-            operationIndex = operationIndex or 0x8
+            for (index in 0 until descriptor.elementsCount) {
+                fields.read(index)
+            }
         } else {
             while (true) {
                 // An index of -1 means the structure has no more elements; any index past 3 is
                 // refused.
                 when (val index = input.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        target = input.decodeSerializableElement(descriptor, 0, AddressSerializer, target)
-                        operationIndex = operationIndex or 0x1
-                    }
-
-                    1 -> {
-                        style = input.decodeSerializableElement(descriptor, 1, serializers[1].value, style)
-                        operationIndex = operationIndex or 0x2
-                    }
-
-                    2 -> {
-                        durationMs = input.decodeNullableSerializableElement(descriptor, 2, LongSerializer, durationMs)
-                        operationIndex = operationIndex or 0x4
-                    }
-
-                    3 -> {
-                        until =
-                            input.decodeNullableSerializableElement(descriptor, 3, serializers[3].value, until)
-                        operationIndex = operationIndex or 0x8
-                    }
-
                     -1 -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> fields.read(index)
                 }
             }
         }
         input.endStructure(descriptor)
-        // A field that never arrived stays null here; the mask is what lets the constructor tell
-        // it apart from a field given as null.
-        return VideoHighlightTargetArguments(operationIndex, target, style, durationMs, until, null)
+        return fields.toArguments()
     }
 
     /**
      * Order must match the element indexes 0 to 3; the nullable wrappers for 2 and 3 match the
-     * nullable reads above.
+     * nullable reads in [FieldReader].
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = VideoHighlightTargetArguments.fieldSerializers()
         return arrayOf(
             AddressSerializer,
-            serializers[1].value,
+            serializers[STYLE_INDEX].value,
             LongSerializer.nullable,
-            serializers[3].value.nullable,
+            serializers[UNTIL_INDEX].value.nullable,
         )
     }
 
@@ -148,4 +116,42 @@
     }
 
     override fun deserialize(decoder: Decoder): VideoHighlightTargetArguments = readArguments(decoder)
+
+    /**
+     * Holds the fields of one structure while it is read, and a mask of those that arrived. Bit i
+     * is set when element i is read; input giving only target and until ends with 0x1 or 0x8, which
+     * is 0x9.
+     */
+    private class FieldReader(private val input: CompositeDecoder) {
+        // Only style and until are read lazily from this array, since target and durationMs have
+        // fixed serializers.
+        private val serializers = VideoHighlightTargetArguments.fieldSerializers()
+        private var arrived = 0
+        private var target: Address? = null
+        private var style: HighlightStyle? = null
+        private var durationMs: Long? = null
+        private var until: EffectUntil? = null
+
+        fun read(index: Int) {
+            when (index) {
+                TARGET_INDEX ->
+                    target = input.decodeSerializableElement(descriptor, index, AddressSerializer, target)
+                STYLE_INDEX ->
+                    style = input.decodeSerializableElement(descriptor, index, serializers[index].value, style)
+                // durationMs and until are read as nullable, so an explicit null is kept as null and
+                // its bit is still set.
+                DURATION_MS_INDEX ->
+                    durationMs = input.decodeNullableSerializableElement(descriptor, index, LongSerializer, durationMs)
+                UNTIL_INDEX ->
+                    until = input.decodeNullableSerializableElement(descriptor, index, serializers[index].value, until)
+                else -> throw UnknownFieldException(index)
+            }
+            arrived = arrived or (1 shl index)
+        }
+
+        // A field that never arrived stays null here; the mask is what lets the constructor tell
+        // it apart from a field given as null.
+        fun toArguments(): VideoHighlightTargetArguments =
+            VideoHighlightTargetArguments(arrived, target, style, durationMs, until, null)
+    }
 }
